When the list on the select screen is replaced, either because the search text changes or because a DATA_CHANGE batch arrives, it inherits the old list's state. If load-more was already on, it stays on under the new results, even when they are only a few rows, and the old scroll offset is not reset. While a search is being answered, scrolling the outgoing rows can also switch load-more on. A replaced list should open at its first row with load-more off until the user scrolls to its end. Pages added by load-more must keep the user's position.

The screen keeps two pieces of state that belong to whichever list is showing: whether load-more is on, and how far the list is scrolled. Load-more is switched on in onScrolled, when the last visible position equals the adapter's size minus one, dy is positive and the first fully visible row is not 0. It is switched off in the else branch there and in onLoadMore. Nothing switches it off because the rows themselves have changed.

There are two ways the rows change wholesale. searchTextChanged only calls helper.search with the new text, and dataChange passes its converted rows to setDataList and to the presenter. setDataList does nothing but hand the rows to the adapter. So whatever was decided about the previous list carries over to the next one, although it was derived from row counts and positions that no longer apply.

A concrete case is 40 rows with the user scrolling down until position 39 is visible and the first fully visible row is 30. Then 39 equals 40 minus 1, dy is positive and 30 is not 0, so load-more goes on. The user now types "ab" and three rows come back. Today load-more is still on beneath those three rows, and triggering it calls helper.loadMore("ab") for a list that fits on the screen. With the change, typing switches load-more off first. Three rows leave nothing to scroll, so dy never becomes positive and it stays off.

The scroll offset shows the same fault with a longer answer. If the new search yields 35 rows while the user sits around row 30, setDataList passes them on without moving the list, so the view most likely stays near row 30 and the first matches are out of sight. I want the new rows to start at position 0, because someone who has just changed the query expects to read the results from the top.

Switching load-more off in searchTextChanged alone is not enough. The answer to a search probably arrives some time after the call, and meanwhile the old rows are still on the screen. One more downward movement at position 39 of the old 40 rows satisfies the condition in onScrolled and turns load-more straight back on. So I need to remember that a replacement is on its way, and awaitingNewRows does that. onScrolled returns early while it is true.

onLoadMore needs the same knowledge. If it runs during the wait, it reads the current text from search_et and asks for a further page of the new query before the first one is in. With load-more off it should rarely run then, but whether RefreshLayout can still deliver a callback that was already under way has to be checked. The guard is cheap, so I skip only the request and leave the reset of the load-more state as it is.

The simplest alternative is to scroll to the top on every setDataList call. I reject it because the presenter calls activity.setDataList(dataList), and probably does so for further pages as well as for searches. A user who has scrolled through 20 rows and loads the next page would be thrown back to row 0 each time. With the flag, only a search or a DATA_CHANGE batch leads to the jump, and a page from onLoadMore leaves the position alone.

Another option is to have setDataList compare the old and new sizes and guess whether rows were appended. A search that widens the result also makes the list longer, so the guess would be wrong exactly when the user deletes a letter. The two entry points know for certain that the list is being replaced, so the decision belongs there, in one small helper they both call.

Order matters in searchTextChanged. The presenter may answer from within search, for instance when it filters rows it already holds, and then setDataList runs before search returns. If the flag were set afterwards it would stay true with no answer left to clear it, and load-more would be blocked until the next search. Setting it before the call works for immediate and late answers alike. In dataChange the helper sits inside the branch for a non-empty batch, so an empty batch still leaves the list and its state alone.

If a search never produces rows, for example because a request fails, the flag stays set and load-more stays off. I accept that: the screen would then show rows of the old query next to the new text, and appending a page of the new query to them would be wrong. The next search that succeeds clears it. A late page of the old query could still clear the flag too early; sorting out stale answers is probably the presenter's business, and I leave it there.

In onScrolled I put the dy test next to the new one as an early return and flatten the nested branches, since a further condition would otherwise bury the rule. The outcome for rows that are not being replaced is the same: last position reached and first fully visible row 30 gives true, first fully visible row 0 gives false, and an upward or zero movement changes nothing. The jump to position 0 is not a downward movement, so it should not turn load-more on by itself.

A test should cover four things. After load-more is on, a text change switches it off before any rows arrive. A downward scroll to the last old row during the wait leaves it off. Delivering rows after a search or a DATA_CHANGE batch puts position 0 at the top. Delivering a longer list after onLoadMore keeps the position, and scrolling to the end of the new rows turns load-more on as it does today.

@@ -2,7 +2,8 @@
  * Lets the user pick one value of a given type (factory or supplier, client, logistics company,
  * unit, cost class and others) from a searchable, paged list backed by SingleSelectPresenter. Each
  * change to the search text calls helper.search. Loading more is allowed only after scrolling down
- * reaches the last row with the top row off screen. Tapping a row finishes with RESULT_OK and
+ * reaches the last row with the top row off screen. A new search or a DATA_CHANGE list turns it off
+ * again and opens the new rows at the top. Tapping a row finishes with RESULT_OK and
  * returns properties_id, the row's id and its value. The add button opens the editor that fits the
  * type, and for the request codes handled here a successful editor result is passed back
  * unchanged. The activity registers with EventBus in initView, leaves it in onDestroy, and
@@ -83,6 +84,12 @@
      * click listener still live in the plain adapter.
      */
     private RecyclerAdapterWithHF wrapperAdapter;
+    /**
+     * True from the moment the shown rows are due to be replaced (a new search text or a
+     * DATA_CHANGE list) until the replacement arrives in setDataList. Pages added by load-more
+     * never set it, so they keep the scroll position.
+     */
+    private boolean awaitingNewRows;
 
     public SelectSingleActivity() {
     }
@@ -99,9 +106,13 @@
         rfl_select_single_list.setLoadMoreListener(new RefreshLayout.LoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Asks for the next page with the current query, then resets the load-more state
-                // at once. Loading stays off until onScrolled turns it back on.
-                helper.loadMore(search_et.getText().toString());
+                // Asks for the next page with the current query. While a new list is on its way
+                // the rows shown still belong to the old query, so no page is requested then.
+                if (!awaitingNewRows) {
+                    helper.loadMore(search_et.getText().toString());
+                }
+                // The load-more state is reset at once. Loading stays off until onScrolled turns
+                // it back on.
                 rfl_select_single_list.loadMoreComplete();
                 rfl_select_single_list.setLoadMoreEnable(false);
                 recyclerview.scrollBy(0, -1);
@@ -116,18 +127,19 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down can change the load-more state. Rows that are about to be
+                // replaced say nothing about the list that follows, so they cannot change it.
+                if (awaitingNewRows || dy <= 0) {
+                    return;
+                }
                 LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                 int lastVisibleItemPosition = layoutManager.findLastVisibleItemPosition();
                 // Example: with 20 rows, reaching position 19 while scrolling down triggers the
                 // check. If the first fully visible row is still 0, all the rows fit on screen and
                 // load-more stays off. Otherwise it is turned on.
-                if (lastVisibleItemPosition == adapter.getDataList().size() - 1 && dy > 0) {
+                if (lastVisibleItemPosition == adapter.getDataList().size() - 1) {
                     int firstCompletelyVisiblePosition = layoutManager.findFirstCompletelyVisibleItemPosition();
-                    if (firstCompletelyVisiblePosition != 0) {
-                        rfl_select_single_list.setLoadMoreEnable(true);
-                    } else {
-                        rfl_select_single_list.setLoadMoreEnable(false);
-                    }
+                    rfl_select_single_list.setLoadMoreEnable(firstCompletelyVisiblePosition != 0);
                 }
             }
         });
@@ -223,6 +235,9 @@
             // presenter get the same list, so a later tap reads its id and value from the rows
             // that are shown.
             if (singleValues.size() > 0) {
+                // The batch is a new list, so the old load-more state and scroll position must not
+                // carry over to it.
+                prepareForNewRows();
                 setDataList(singleValues);
                 helper.setDataList(singleValues);
             }
@@ -340,11 +355,30 @@
 
     @OnTextChanged(R.id.search_et)
     void searchTextChanged(Editable editable) {
+        // Has to come before the search, which may deliver its rows before it returns.
+        prepareForNewRows();
         helper.search(editable.toString());
     }
 
+    /**
+     * Call this before the whole list is replaced. Load-more goes off, because it was decided for
+     * the old rows, and stays off until the new rows are in and have been scrolled to their end.
+     */
+    private void prepareForNewRows() {
+        awaitingNewRows = true;
+        rfl_select_single_list.setLoadMoreEnable(false);
+    }
+
+    /**
+     * Shows the given rows. A list that replaces the old one opens at its first row. A list that
+     * only grew by a page keeps the current scroll position.
+     */
     public void setDataList(List<SingleValue> dataList) {
         adapter.setDataList(dataList);
+        if (awaitingNewRows) {
+            awaitingNewRows = false;
+            recyclerview.scrollToPosition(0);
+        }
     }
 
     public void setHint(String hint) {
